The parameters wrapper for Brazil multi-indexers can write only the indexer type and the code. Description and the first, second and third referenced indexer codes can be read but not set. The comments say the full indexer wrapper does allow setting them. A caller who wants to fill in these fields on a params object must reach past the wrapper and talk to the raw COM object. Please make all four properties writable through the wrapper, in the same style as the existing setters. The getters and the current setters must keep working exactly as they do now.

Every property accessor in this class is a thin pass-through to the COM bridge. Getters call Dispatch.get on m_BrazilMultiIndexerParams with the property name and convert the Variant. Setters call Dispatch.put with the name and the Java value. Only IndexerType and Code have setters. The comment inside setIndexerType says so outright. The comment inside getDescription says Description, FirstRefIndexerCode, SecondRefIndexerCode and ThirdRefIndexerCode are only read here, and that BrazilMultiIndexer, unlike this class, has setters for them.

That asymmetry is the gap. Say a caller builds or reuses a params object and wants to change its description or its referenced indexer codes. Today the only route is retrieveRawBrazilMultiIndexerParams() followed by a hand-written Dispatch.put with a string property name. That defeats the wrapper and spreads magic strings into calling code. The comment in getDescription points at the full indexer object as the place where these fields are writable, so the underlying COM properties are probably writable too. The wrapper simply never exposed them.

The fix is four small setters, one after each matching getter: setDescription, setFirstRefIndexerCode, setSecondRefIndexerCode and setThirdRefIndexerCode. Each takes a String and forwards it with Dispatch.put under exactly the name the getter already reads. That keeps every property's read and write side next to each other and makes it easy to see that the two agree on the name. I copy the javadoc wording from the getters ("sets description", "sets first referenced indexer code" and so on) so the file stays uniform. I also use the same parameter naming convention as setCode, which is the property name in lower camel case.

I considered one combined method that sets all three referenced codes at once, since they form a numbered group. It would be a new shape that nothing else in the file uses. It would also force callers to supply all three even when only one changes. Single-property setters match the getters one for one and match how setCode and setIndexerType already work, so I prefer them. I also leave the interface IBrazilMultiIndexerParams alone for now. The new methods are public on the class, and existing code that uses the interface, such as the service's delete, get and GetIndexerTypeList calls, passes the object through retrieveRawBrazilMultiIndexerParams(). That code does not change. Whether the interface should declare the setters probably still has to be checked against its other implementors, if there are any.

Two comments become false and must be mended. The one in setIndexerType claims IndexerType and Code are the only writable properties. It will now say that all six properties can be written. The one in getDescription claims those four are read-only here and contrasts this class with BrazilMultiIndexer. I drop it, because the setters placed directly under each getter now say all there is to say.

On edge cases, the setters add no checks of their own, just like setCode. Passing null hands null to Dispatch.put, and the bridge decides what that means, exactly as it does for setCode(null) today. If the COM side rejected a write to one of these properties, the failure would come out of Dispatch.put as a bridge error. That is the same path an unsupported put already takes elsewhere, not a new kind of exception invented in this class. After release() the field is null, and the new setters behave like the existing ones in that state, which is out of scope.

As an example, take a params object whose Description currently reads "IGP-M". Under the present lines the only way to change it is Dispatch.put on the raw object, and calling getDescription() afterwards returns whatever the COM object holds. Under the new lines, setDescription("IPCA composto") followed by getDescription() returns "IPCA composto" through the wrapper alone. Likewise, setSecondRefIndexerCode("IPCA") followed by getSecondRefIndexerCode() returns "IPCA", and the first and third codes are not touched. Getters, the XML methods, setCode and setIndexerType keep their exact present behaviour.

A test should pin down that each new setter writes to the same property name its getter reads. With a stubbed or live params object, it should set each of the four values to something distinct and read them back. That checks both the round trip and that, say, setThirdRefIndexerCode does not touch SecondRefIndexerCode. A second case should confirm that setting Code and IndexerType still round-trips unchanged next to the new setters.

@@ -107,7 +107,7 @@
 	 * @param indexerType Index type
 	 */
 	public void setIndexerType(Integer indexerType) {
-		// IndexerType and Code are the only properties this class can write.
+		// IndexerType, Code, Description and the three referenced indexer codes can all be written.
 		Dispatch.put(m_BrazilMultiIndexerParams, "IndexerType", indexerType);
 	}
 
@@ -133,10 +133,16 @@
 	 * @return Description
 	 */
 	public String getDescription() {
-		// Description and the three referenced codes below are only read in this class. Unlike
-		// BrazilMultiIndexer, it has no setters for them.
 		Variant result = Dispatch.get(m_BrazilMultiIndexerParams, "Description");
 		return result.getString();
+	}
+
+	/**
+	 * This method sets description.
+	 * @param description Description
+	 */
+	public void setDescription(String description) {
+		Dispatch.put(m_BrazilMultiIndexerParams, "Description", description);
 	}
 
 	/**
@@ -149,12 +155,28 @@
 	}
 
 	/**
+	 * This method sets first referenced indexer code.
+	 * @param firstRefIndexerCode First referenced indexer code
+	 */
+	public void setFirstRefIndexerCode(String firstRefIndexerCode) {
+		Dispatch.put(m_BrazilMultiIndexerParams, "FirstRefIndexerCode", firstRefIndexerCode);
+	}
+
+	/**
 	 * This method returns second referenced indexer code.
 	 * @return Second referenced indexer code
 	 */
 	public String getSecondRefIndexerCode() {
 		Variant result = Dispatch.get(m_BrazilMultiIndexerParams, "SecondRefIndexerCode");
 		return result.getString();
+	}
+
+	/**
+	 * This method sets second referenced indexer code.
+	 * @param secondRefIndexerCode Second referenced indexer code
+	 */
+	public void setSecondRefIndexerCode(String secondRefIndexerCode) {
+		Dispatch.put(m_BrazilMultiIndexerParams, "SecondRefIndexerCode", secondRefIndexerCode);
 	}
 
 	/**
@@ -166,4 +188,12 @@
 		return result.getString();
 	}
 
+	/**
+	 * This method sets third referenced indexer code.
+	 * @param thirdRefIndexerCode Third referenced indexer code
+	 */
+	public void setThirdRefIndexerCode(String thirdRefIndexerCode) {
+		Dispatch.put(m_BrazilMultiIndexerParams, "ThirdRefIndexerCode", thirdRefIndexerCode);
+	}
+
 }
